The tests only check that achievement, score and screen calls are ignored before the player has ever signed in. Nothing checks the same after a session has ended through sign-out. That case matters because a stale session must not keep recording progress or opening screens. Add coverage for it.

Today signedOutCallsChangeAndStartNothing covers the signed-out path only in its simplest form. setUp calls GameServices.signOut, so the test starts with no account and never signs in before making its calls. The sign-out test signOutEndsTheSessionAndSignInStartsNothingWhileSignedIn stops at isSignedIn returning false. So no test shows that unlockAchievements, submitScore and the show* calls are ignored once a real session has been ended. A bug that checks a cached account instead of the live state would pass every current case.

I want a new case that follows the existing pattern. It signs in through answerSignIn, signs out and idles, then makes the calls and checks that nothing was started. It then signs in again and reads the achievements and all-leaderboards screens to prove nothing was recorded. The achievement and score Bundles are never reset, so the case uses its own id, "afterSignOut", in line with the setUp comment. It also submits 2 rather than 1 so nothing collides with the "ignored" test.

The check "idle, then getNextStartedActivityForResult is null" now appears twice. I am pulling it into a small helper next to started(), because the new case needs it mid-test. I leave the existing tests as they are rather than rewriting them, so no current check moves or loosens.

For an example: under today's expected behaviour, after sign-out, showAchievements and showLeaderboard("afterSignOut") start nothing. The helper then sees null. After signing in again, the 9003 screen has no "afterSignOut" boolean and the 9006 screen has no "afterSignOut" long. If GameServices kept recording after sign-out, the 9006 intent would carry "afterSignOut" = 2 and the assertion would fail. Signing in a second time should start request 9001 again, just as it does after setUp's sign-out, so answerSignIn works unchanged there.

@@ -64,6 +64,11 @@
         return started;
     }
 
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void answerSignIn(Intent answer) {
         GameServices.signIn();
         // Request 9001 is the sign-in screen, and this reply with RESULT_OK decides whether
@@ -188,4 +193,24 @@
         GameServices.showAllLeaderboards();
         assertFalse(started(9006).intent.hasExtra("ignored"));
     }
+
+    @Test
+    public void callsAfterSignOutChangeAndStartNothing() {
+        // Unlike the test above, a session exists first and is then ended by sign-out.
+        answerSignIn(new Intent().putExtra("account", "player@example.com"));
+        GameServices.signOut();
+        idle();
+        GameServices.unlockAchievements("afterSignOut");
+        GameServices.submitScore("afterSignOut", 2);
+        GameServices.showAchievements();
+        GameServices.showLeaderboard("afterSignOut");
+        GameServices.showAllLeaderboards();
+        assertNothingStarted();
+
+        answerSignIn(new Intent().putExtra("account", "player@example.com"));
+        GameServices.showAchievements();
+        assertFalse(started(9003).intent.hasExtra("afterSignOut"));
+        GameServices.showAllLeaderboards();
+        assertFalse(started(9006).intent.hasExtra("afterSignOut"));
+    }
 }
